The view setup in the battery labs fragment is hard to follow and easy to break. Each required child view adds another level of nested null checks, and a separately tracked "missing id" must be kept in step with them by hand. The two observer registrations also repeat the same construction, differing only in two numbers. I want the setup flattened so that each required view takes one line and each observer registration reads as its two distinguishing values. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same observers.

Today J inflates the battery labs layout and looks up four children in turn: dismiss, inner_container, recycler_view and tip. Each lookup sits inside the null check of the one before, so the successful path ends four levels deep. A local missingId is reassigned just before every lookup. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw resolves missingId through view.getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " prepended.

The pattern works, but it is fragile. Adding a fifth view means adding another nesting level, another missingId assignment and another closing brace. Forgetting the assignment would make the exception name the wrong view. The comment above the block exists only to explain this bookkeeping. The cause is that the "look up, and on null report this id" step is written out inline four times, and the reporting is separated from the lookup.

I want to fold that step into a small private static helper, requireView(View root, int id). It calls o2.h0_2.u(root, id) exactly as J does today. If the result is null, it resolves the id's resource name through root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. J then becomes four straight-line assignments, each casting the helper's result to the same type as before: MaterialButton, LinearLayout, RecyclerView and TextView. After them come the existing NestedScrollView cast, the a0.i construction with the same arguments including 13, and the return. missingId disappears because each call already knows its own id.

I keep the helper's return type as View and leave the casts at the call sites, rather than making it generic over the view type. That keeps the casts visibly identical to the current ones and avoids an unchecked cast hidden inside the helper. I hold the raw lookup result in an Object local and cast it to View only after the null check. That way the helper does not depend on the exact declared return type of o2.h0_2.u, and any View it returns passes through unchanged.

Ordering is the main thing to preserve. In the current code, a missing view stops every later lookup, and the exception names that first missing view. With sequential calls, the first requireView that finds nothing throws, so later lookups never run either. Take a layout with dismiss and inner_container present but recycler_view absent. Today missingId is R.id.recycler_view when the recycler_view lookup returns null, and the thrown message names that id's resource. tip is never looked up and binding stays unassigned. Under the new lines the first two calls return their views and the third throws the same NullPointerException naming R.id.recycler_view. tip is again never looked up and binding again stays unassigned. When all four views are present, both versions build a0.i(root, dismiss, innerContainer, recyclerView, tip, 13) and return the NestedScrollView root.

One small point is that the resource lookup now goes through the root passed to the helper rather than the local view. J passes view itself as root, so it is the same Resources object. The exception type, the message prefix and the use of concat all stay as they are.

The second duplication is the observer registration. Q calls ObserverUtils.observe(w(), new ConfirmAction(13), new TipsCallback(this, 1)), and onViewCreated calls the same with 12 and 0. The existing comment in Q already points out that the two differ only in their arguments. I add a private helper, observeTips(int actionId, int callbackMode), that builds exactly that call, and both sites pass their pair: 13 and 1 in Q, 12 and 0 in onViewCreated. The calls still run where they run now, in the same order relative to the title change and the click listener. They are still bound to the w() value current at call time, because the helper calls w() itself each time. The comment in Q stays true as written, so I leave it.

I considered merging the two observer calls further, for example by registering both from one place. That would change when each observer is attached, since one currently attaches in onViewCreated and the other in Q. That is a behavioural change, not a cleanup, so I do not do it. I also leave the title update in Q, the click listener, and K's clearing of binding untouched. Nothing in them duplicates other code here.

No imports change. ObserverUtils, ConfirmAction and TipsCallback are still used, only from one spot, and View is already imported for the new helper's signature. J, K, Q and onViewCreated keep their signatures and the public fields keep their names, so nothing outside needs to follow.

A test should inflate a layout lacking each required child in turn and check the exception message. Missing dismiss must name dismiss, and missing only tip must name tip. It should also confirm that binding stays null whenever J throws. A second check should confirm that, with a MainActivity host, onViewCreated and Q each register exactly one observer with the pairs 12/0 and 13/1 respectively.

@@ -33,29 +33,28 @@
     public final View J(LayoutInflater inflater,
                         ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_battery_life_labs, container, false);
-        // Views are checked in a fixed order and missingId is updated before each lookup, so the
-        // exception names the first child that is missing.
-        int missingId = R.id.dismiss;
-        MaterialButton dismiss = (MaterialButton) o2.h0_2.u(view, R.id.dismiss);
-        if (dismiss != null) {
-            missingId = R.id.inner_container;
-            LinearLayout innerContainer = (LinearLayout) o2.h0_2.u(view, R.id.inner_container);
-            if (innerContainer != null) {
-                missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) o2.h0_2.u(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.tip;
-                    TextView tip = (TextView) o2.h0_2.u(view, R.id.tip);
-                    if (tip != null) {
-                        NestedScrollView root = (NestedScrollView) view;
-                        binding = new a0.i(root, dismiss, innerContainer, recyclerView, tip, 13);
-                        return root;
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and requireView throws on the first one that is
+        // missing, so the exception names the first child that is missing.
+        MaterialButton dismiss = (MaterialButton) requireView(view, R.id.dismiss);
+        LinearLayout innerContainer = (LinearLayout) requireView(view, R.id.inner_container);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_view);
+        TextView tip = (TextView) requireView(view, R.id.tip);
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new a0.i(root, dismiss, innerContainer, recyclerView, tip, 13);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        Object found = o2.h0_2.u(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (View) found;
     }
 
     @Override
@@ -76,16 +75,24 @@
 
         // The two observers differ only in their arguments: ConfirmAction 13 with TipsCallback 1
         // here, and 12 with 0 in onViewCreated.
-        ObserverUtils.observe(w(), new ConfirmAction(13),
-                new TipsCallback(this, 1));
+        observeTips(13, 1);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // binding must already have been set by J here, since the dismiss button is read from it.
-        ObserverUtils.observe(w(), new ConfirmAction(12), new TipsCallback(this, 0));
+        observeTips(12, 0);
 
         // Set OnClickListener for the dismiss button
         ((MaterialButton) binding.h_2).setOnClickListener(new ActionCallback(4, this));
     }
+
+    /**
+     * Registers an observer on w() that pairs ConfirmAction(actionId) with a TipsCallback for
+     * this fragment in the given mode.
+     */
+    private void observeTips(int actionId, int callbackMode) {
+        ObserverUtils.observe(w(), new ConfirmAction(actionId),
+                new TipsCallback(this, callbackMode));
+    }
 }
